The settings tests only ever agree to the two popups they open. Nothing checks that closing the logout popup without confirming leaves the user signed in with the alias still bound, or that closing the update popup downloads nothing. A regression that acted before the user answered would go unnoticed. The repeated update is also only shown to open an installer, although its comment promises a whole file. Please cover both popups closed unanswered and then asked for again, and hold the second download to the same byte-for-byte standard as the first.

The logout test taps the logout row, idles the main looper, fetches the latest popup and at once clicks `rl_windows_delete`. The update test does the same with `tv_update`. Both therefore follow the agreeing path only. The popup exists so that the user can decline, and that half of its job has no check in these lines.

The gap is concrete. Suppose the settings screen unbinds the alias when the logout row is tapped rather than when the popup is confirmed. The logout test still passes, because it looks at the alias only after the confirming click. The same goes for a download that starts as soon as the update popup opens: the installer appears and the update test is satisfied.

The second half of the update test has a related weakness. Its comment says a second download is whole and opens the install again, but the last thing it does is wait until some started activity can be peeked. It reads neither the type of that activity nor the saved file. Only the first download is compared with what the server serves.

For the declined case I call `dismiss()` on the `PopupWindow` itself. The alternative is clicking a cancel view inside the popup, but the only ids I have here are the agreeing ones, and I don't want to guess a resource name. Dismissing is also what the framework does when a popup is closed without a choice, so it is a fair way to leave the question unanswered.

After dismissing the logout popup, the test should pin down four things: no activity was started, the settings screen is not finishing, the in-memory user still has the same uid, and the stored alias is still the uid that was bound. I bind the alias first, as the existing logout test does, so that the last check has something to lose. I compare against the exact string rather than testing for non-null, because a changed alias would be as wrong as a missing one.

I leave the saved user preference out of the declined case. Whether the sign-in helper fills that preference still has to be checked, and an assertion that depends on the helper would say little about the popup. The uid and the alias are enough to show that the logout did not run early.

Stopping at the declined state would miss one more failure: a row that goes dead after its popup is closed. So each new case asks again and then agrees. For logout, the second popup is confirmed, the login screen is taken from the started activities, and both the user and the alias are gone. That also proves the earlier assertions were looking at state the logout really changes.

Timing matters in the repeat. The update test already lets one second of main-looper time pass before it taps the row again, probably because the screen ignores quick repeated taps. I keep that second between dismissing and asking again in both new cases. It also gives any work posted by the dismissal a chance to run before I assert that nothing happened.

With four places asking for a popup, it is worth giving the two questions small private helpers. `askToLogOut` taps, idles and requires that the popup is showing. `isShowing()` is the right test there rather than comparing instances, because a dismissed popup would still be the latest one recorded, and I have no evidence that logout builds a fresh window each time. `askForUpdate` remembers the latest popup before tapping and waits for a different one, which is how the present code recognises the second update popup. On the first request the remembered value is probably null, so it reduces to the present wait for a non-null popup.

For the declined update, absence of an installer is not strong enough alone, since a download may be running in the background. I also look for saved APK files under external storage and expect none. A search by extension covers any location, whereas a check on one fixed path would miss a file saved elsewhere. It relies on each Robolectric test starting with its own empty storage, which is probably so but should be confirmed when running the class. A background download could still finish after that check; the later agreement then expects one installer and nothing queued behind it, which narrows that hole without closing it entirely.

For the second download, simply comparing the bytes again is not sufficient. If the repeat saved nothing at all, the file from the first download would still be there and would match. So before asking again I append one zero byte to the saved file. If the release is 100 bytes, the saved file becomes 101 bytes. A skipped download leaves 101 and a download that appends leaves 201; the present lines accept either as long as an activity starts, while the new comparison rejects both. A proper rewrite gives 100 matching bytes and passes.

A second example is the declined logout. Take a user with uid 7 whose alias is bound as "7". Today the test never observes the moment between the popup opening and the confirming click, so an alias dropped in that gap reads as null only at the end, exactly what the final assertion wants. With the new case the alias is read after the popup is dismissed: null fails, "7" passes, and only after confirming is null accepted.

Agreeing to an update goes into one helper that clicks, waits for the started activity, checks its MIME type, requires exactly one saved APK and compares it with a fresh fetch of the link. The repeated download and the declined case both use it. The first download keeps its own comparison, because that one also pins the exact place the file is saved, and the helper deliberately does not.

The new update case publishes the same kind of release as the existing one, so it needs the same `finally` that publishes version 0 afterwards; otherwise later tests could meet an update popup. It grants the storage and install permissions as well, since its second half completes a download. Beyond that, the imports grow by the path, list and stream types the file search needs, and the header comment should mention the unanswered popups. No check is dropped: the confirmed logout, the first byte comparison and the second installer all stay.

@@ -5,7 +5,8 @@
  * password and email screens from the user info screen and checks each refusal toast in turn. It
  * then confirms on the server that the new password and the new email took effect. The update
  * check publishes a release on the test server, downloads it twice and compares the saved file
- * byte for byte with what the server serves.
+ * byte for byte with what the server serves, both times. Closing the logout or the update popup
+ * without agreeing must change nothing, and the same row must offer it again.
  */
 package com.jalroto.jalroto.activity;
 
@@ -36,7 +37,12 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardOpenOption;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.After;
 import org.junit.Test;
@@ -72,17 +78,36 @@
         assertTrue(friend.getHeight() >= friend.getMinimumHeight());
         // The logout row must have a height, which means it was laid out, before it is clicked.
         assertTrue(settings.findViewById(R.id.tv_activity_setting_logout).getHeight() > 0);
-        settings.findViewById(R.id.tv_activity_setting_logout).performClick();
-        ShadowLooper.idleMainLooper();
-        // The confirm popup is the latest one the application shadow recorded, and its
-        // rl_windows_delete row confirms the logout.
-        PopupWindow confirm = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        confirm.getContentView().findViewById(R.id.rl_windows_delete).performClick();
+        // The popup's rl_windows_delete row confirms the logout.
+        askToLogOut(settings).getContentView().findViewById(R.id.rl_windows_delete).performClick();
         // next asserts that the login screen was started and takes that Intent off the queue.
         StartActivityTest.next(settings, RegisterLoginActivity.class);
         assertTrue("nothing of the signed-out user stays behind the login", settings.isFinishing());
         assertNull(BaseApplication.getInstance().user_info);
         assertNull(PreferenceWrapper.getObjectValue("userinfo"));
+        assertNull(settings.getSharedPreferences("getui", 0).getString("alias", null));
+    }
+
+    @Test
+    public void logOutLeftUnconfirmedKeepsTheUserAndCanBeAskedForAgain() throws Exception {
+        Robo.server();
+        UserInfo user = Robo.signInOld("old-stay@example.com");
+        String alias = String.valueOf(user.uid);
+        PushManager.getInstance().bindAlias(RuntimeEnvironment.getApplication(), alias);
+        MineSettingActivity settings = Robo.open(MineSettingActivity.class, null);
+
+        askToLogOut(settings).dismiss();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertNull("no login opens", shadowOf(settings).peekNextStartedActivity());
+        assertFalse("the settings stay open", settings.isFinishing());
+        assertEquals("the user stays signed in", user.uid, BaseApplication.getInstance().user_info.uid);
+        assertEquals("the alias stays bound", alias,
+                settings.getSharedPreferences("getui", 0).getString("alias", null));
+
+        // The row still works after the popup was closed, and confirming now logs out.
+        askToLogOut(settings).getContentView().findViewById(R.id.rl_windows_delete).performClick();
+        StartActivityTest.next(settings, RegisterLoginActivity.class);
+        assertNull(BaseApplication.getInstance().user_info);
         assertNull(settings.getSharedPreferences("getui", 0).getString("alias", null));
     }
 
@@ -166,9 +191,7 @@
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
             shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setCanRequestPackageInstalls(true);
             MineSettingActivity settings = Robo.open(MineSettingActivity.class, null);
-            settings.findViewById(R.id.rl_activity_setting_update).performClick();
-            Robo.idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
-            shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_update).performClick();
+            askForUpdate(settings).getContentView().findViewById(R.id.tv_update).performClick();
             // The install shows as a started activity whose type is the APK MIME type.
             Robo.idleUntil(() -> shadowOf(settings).peekNextStartedActivity() != null);
             Intent install = shadowOf(settings).getNextStartedActivity();
@@ -179,18 +202,72 @@
                 assertArrayEquals(release.readAllBytes(),
                         Files.readAllBytes(new File(Environment.getExternalStorageDirectory(), "8fantasy/8fantasy.apk").toPath()));
             }
-            // Left the installer: a second download is whole and opens the install again.
-            PopupWindow first = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-            // After a second the update is asked for again. Waiting for a popup other than the
-            // first shows that a fresh one opened rather than the old one being found again.
+            // Left the installer: a second download is whole and opens the install again. The stray
+            // byte keeps the first download's file from passing for the second's.
+            Files.write(savedApks().get(0), new byte[] {0}, StandardOpenOption.APPEND);
+            // After a second the update is asked for again.
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-            settings.findViewById(R.id.rl_activity_setting_update).performClick();
-            Robo.idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != first);
-            shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_update).performClick();
-            // A second install Intent shows that the repeated download completed as well.
-            Robo.idleUntil(() -> shadowOf(settings).peekNextStartedActivity() != null);
+            agreeToUpdate(settings, askForUpdate(settings), base + "art/release.png");
         } finally {
             server.DreamServer.publishRelease(0, null, null, null);
         }
     }
+
+    @Test
+    public void updateLeftUnansweredDownloadsNothingUntilItIsAgreedTo() throws Exception {
+        String link = Robo.server() + "art/release.png";
+        Robo.signInOld("old-later@example.com");
+        server.DreamServer.publishRelease(999, "9.9", link, "a newer release");
+        try {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setCanRequestPackageInstalls(true);
+            MineSettingActivity settings = Robo.open(MineSettingActivity.class, null);
+            askForUpdate(settings).dismiss();
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            assertNull("no installer opens", shadowOf(settings).peekNextStartedActivity());
+            assertTrue("nothing is downloaded", savedApks().isEmpty());
+            agreeToUpdate(settings, askForUpdate(settings), link);
+            assertNull("one answer opens one installer", shadowOf(settings).peekNextStartedActivity());
+        } finally {
+            server.DreamServer.publishRelease(0, null, null, null);
+        }
+    }
+
+    /** The latest popup the application shadow recorded, null before the first. */
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    private static PopupWindow askToLogOut(MineSettingActivity settings) {
+        settings.findViewById(R.id.tv_activity_setting_logout).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue("the logout asks first", latestPopup().isShowing());
+        return latestPopup();
+    }
+
+    /** Waits for a popup other than the one before, so an old one is not found again. */
+    private static PopupWindow askForUpdate(MineSettingActivity settings) throws Exception {
+        PopupWindow before = latestPopup();
+        settings.findViewById(R.id.rl_activity_setting_update).performClick();
+        Robo.idleUntil(() -> latestPopup() != before);
+        return latestPopup();
+    }
+
+    /** Agrees, waits for the installer and compares the one saved APK with what the link serves. */
+    private static void agreeToUpdate(MineSettingActivity settings, PopupWindow update, String link) throws Exception {
+        update.getContentView().findViewById(R.id.tv_update).performClick();
+        Robo.idleUntil(() -> shadowOf(settings).peekNextStartedActivity() != null);
+        assertEquals("application/vnd.android.package-archive", shadowOf(settings).getNextStartedActivity().getType());
+        assertEquals("one file is saved", 1, savedApks().size());
+        try (InputStream release = new URL(link).openStream()) {
+            assertArrayEquals(release.readAllBytes(), Files.readAllBytes(savedApks().get(0)));
+        }
+    }
+
+    /** Every APK file under external storage, wherever it was saved. */
+    private static List<Path> savedApks() throws Exception {
+        try (Stream<Path> files = Files.walk(Environment.getExternalStorageDirectory().toPath())) {
+            return files.filter(file -> file.toString().endsWith(".apk")).collect(Collectors.toList());
+        }
+    }
 }
